The clock checks in TimeOrderProbe can announce the wrong direction. Each one compares its starting time with two separate later readings, so a clock that ticks or is set back between them gives a verdict that no single reading supports. The verdict is also only ever printed, so code cannot act on it, and a check cannot be tried against a known clock.

Have every check judge by one later reading, keeping the three messages as they are. Let callers obtain the verdict as a value from a clock they supply, and tally directions over a run of readings, rejecting runs shorter than one step.

All ten clock checks, from reportClockFlow to printClockDrift, share one body. They store System.currentTimeMillis() in begin, test a second call for being less than begin, and if that fails, test a third call for being equal to begin. Whatever passes neither test falls into the else and prints "Ok, time still moving forward". The methods differ only in name.

The trouble is that the two tests do not look at the same moment. "Less than", "equal" and "greater than" are exhaustive only for one pair of numbers. Here the first test rules out one relation for the second reading, and the second test then asks about a third reading that the first test never examined. The else branch therefore does not mean "later than begin"; it means "the second reading was not below begin and the third was not equal to it".

Take readings of 2000, 2000 and 1999. The second is not below 2000, the third is not equal to 2000, so the present code prints "Ok, time still moving forward" although no reading is ever above the start and the last one is below it. The comment on logClockDrift even records this, saying that the else branch covers a third read below begin. That is an accurate description of a wrong answer.

The opposite slip exists too. With 2000, 2001 and 2000, the clock has moved on by the second reading, but the third one equals begin and the output is "Time stood still!". Neither case is common, since it takes a clock adjustment within a very short window, but a probe whose whole job is to notice odd clock behaviour should not misname it when it happens.

The cure is to take one later reading and classify that pair completely. With 2000 then 2000 the new code says "Time stood still!" and never asks for a third value. With 2000 then 2001 it says "Ok, time still moving forward", and with 2000 then 1999 it still says "Time travelling, woo hoo!", which matches what the present code gives when its second reading is already lower.

One visible consequence deserves honesty. When the second reading equals begin and the clock ticks just before the third, the present code prints the forward message. With a single later reading that call reports that time stood still. I consider this correct, because it is what the compared pair says, but the forward message probably becomes somewhat rarer on a real clock, since the window for a tick is shorter.

I could store the later reading in a local variable inside each of the ten methods and stop there. That fixes the verdict but leaves ten copies of a three-way decision, and the flaw is there ten times precisely because the decision is copied. I prefer one place that decides, TimeOrder.of, and one private printOrder that all the checks call. Their names, signatures and void results stay as they are, so existing calls compile unchanged.

The other gap is that the verdict exists only as text on standard output; the comment on printClockSign says so outright. Making it an enum with BACKWARD, STILL and FORWARD gives callers something to branch on, and each constant carries its own message. The three strings move over character for character, so anyone reading the output sees the same wording.

For the comparison I use < and == on the long values and do not subtract. A difference of two arbitrary longs can overflow and flip its sign, and a caller's clock might count from any origin, including negative values. Direct comparison has no such corner, and the three outcomes then cover every pair exactly once.

A verdict is hard to test when the only source is the system clock. So readOrder takes a LongSupplier, reads it exactly twice and returns the constant. The printing checks pass System::currentTimeMillis, so they run the same path as a scripted clock would. A caller can also hand in System::nanoTime if finer ticks are wanted; its arbitrary origin does no harm to an ordinary comparison, though a value that wraps around would be read as a step backward.

A single pair taken back to back will probably land inside one millisecond most of the time, and so says little about how the clock behaves. That is why I also want countOrders, which walks a run of readings and compares each with the one directly before it. Comparing with the immediate predecessor rather than with the first reading matters: a clock that climbs far and then drops slightly would stay above its start, and the drop would vanish.

For readings of 2000, 2000, 2001 and 1999 over three steps, countOrders gives one STILL, one FORWARD and one BACKWARD. Every constant is put in with zero first, so a caller can read counts.get(TimeOrder.BACKWARD) without meeting a null when no setback occurs. A run of fewer than one step has no direction to report, so it is refused with an IllegalArgumentException before the clock is touched. The map is new on each call, which keeps instances free of state.

Several comments stop being true and have to follow. The example on reportClockFlow lists three reads, the one on checkClockFlow explains a third read, and the one on logClockDrift describes the else branch. The opening comment should mention the verdict type and the supplied clock. The method reference and the functional interface need Java 8 or later, which is probably what the build targets already but still has to be checked.

Tests should script the clock with a fixed array. For readOrder I would pin 2000 then 1999, 2000 then 2000 and 2000 then 2001 to the three constants, and assert that exactly two values are consumed, since that is the heart of the fix. For countOrders a run of 2000, 2005 and 2003 over two steps fixes the comparison with the predecessor, a steady clock fixes the zero entries, and a step count of zero fixes the refusal. The three message strings are worth asserting literally, because the printed output depends on them.

@@ -1,14 +1,53 @@
 /*
  * Holds the same families of self-contained helpers: empty ten-step loops, wall-clock comparisons
  * that print a direction message, methods that throw a RuntimeException wrapping a checked
- * Exception, Date factories and static Hello printers. No fields exist, so instances hold no
- * state. Methods can run in any order and share only System.out and the system clock.
+ * Exception, Date factories and static Hello printers. The verdict behind each direction message
+ * is a TimeOrder, which callers can also get as a value from a clock of their own. The probe has
+ * no fields, so instances hold no state. Methods can run in any order and share only System.out,
+ * the system clock and any clock passed in.
  */
 package com.galvovia.applyprivatehidebox.module.timing51;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeOrderProbe {
+    /**
+     * Direction of one clock reading relative to an earlier one, together with the message that
+     * the printing checks show for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings; exactly one constant fits any two values. The values are
+         * compared, not subtracted, so readings far apart cannot overflow.
+         */
+        public static TimeOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Loops ten times doing nothing; it returns void and has no parameters, so each call behaves
      * identically.
@@ -70,19 +109,57 @@
     }
 
     /**
-     * Takes begin from the millisecond wall clock and compares it against two later reads, one per
-     * test. Example: reads of 2000, 2000, 2000 print Time stood still. Reads of 2000 then 1999
-     * print Time travelling without a third read.
+     * Reads the given clock exactly twice and returns how the second reading lies to the first.
+     * Nothing is printed.
+     */
+    public TimeOrder readOrder(LongSupplier clock) {
+        long begin = clock.getAsLong();
+        long later = clock.getAsLong();
+        return TimeOrder.of(begin, later);
+    }
+
+    /**
+     * Follows the given clock over a run of steps and counts the direction of each one. Every
+     * reading is compared with the one directly before it, so a setback is counted even when the
+     * clock stays above its first reading. Example: readings of 2000, 2000, 2001, 1999 over three
+     * steps count one STILL, one FORWARD and one BACKWARD.
+     *
+     * @param clock source of the readings; it is read once more than there are steps
+     * @param steps number of comparisons to make, at least 1
+     * @return a new map holding every TimeOrder, with 0 for a direction that never occurred
+     * @throws IllegalArgumentException if steps is less than 1; the clock is not read then
+     */
+    public Map<TimeOrder, Integer> countOrders(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<TimeOrder, Integer> counts = new EnumMap<>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            counts.merge(TimeOrder.of(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Shared body of the printing clock checks: one verdict from the wall clock, one line out.
+     */
+    private void printOrder() {
+        System.out.println(readOrder(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Takes two reads of the millisecond wall clock and prints the message for their order.
+     * Example: reads of 2000 then 2000 print Time stood still. Reads of 2000 then 1999 print Time
+     * travelling.
      */
     public void reportClockFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     /**
@@ -114,18 +191,11 @@
     }
 
     /**
-     * Reaching the equal branch needs the second read to be at least begin and the third to equal
-     * it; with millisecond granularity, several reads inside one tick all match.
+     * Prints Time stood still whenever both reads fall inside one tick, which is easily the case
+     * with millisecond granularity.
      */
     public void checkClockFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public void failWrapped() {
@@ -137,14 +207,7 @@
     }
 
     public void logClockFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     /**
@@ -157,14 +220,7 @@
     }
 
     public void checkClockDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public void throwAndWrap() {
@@ -181,18 +237,11 @@
     }
 
     /**
-     * Output depends only on the clock at call time; nothing is returned, so callers can observe
-     * the result only on standard output.
+     * Output depends only on the clock at call time; nothing is returned, so callers that need
+     * the verdict as a value use readOrder instead.
      */
     public void printClockSign() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public static void printEcho(String[] args) {
@@ -229,25 +278,11 @@
     }
 
     public void showClockDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public void showClockFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public static void printBlip(String[] args) {
@@ -265,18 +300,11 @@
     }
 
     /**
-     * Mirrors the other drift checks; the else branch covers every case the two tests reject,
-     * including a third read below begin.
+     * Mirrors the other drift checks; one later read decides, so a clock set back after that read
+     * goes unseen here. Use countOrders to follow a clock for longer.
      */
     public void logClockDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public Date forgeDate() {
@@ -290,25 +318,11 @@
     }
 
     public void printClockFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public void printClockDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder();
     }
 
     public static void printChirp(String[] args) {
